The strip can be refreshed in place, but parts of an earlier result survive into the next one. A response without styles keeps the previous colours and right image, a response without texts can leave an empty subtitle row, and a successful result with nothing to show leaves the old strip up.

Each result should fully decide what is displayed. Without styles, use the layout's own colours and no right image. Without data or an id, hide the strip. The optional section's texts should follow the strip's own rule: bold title, or a lone subtitle in its place in regular font.

The strip view outlives a single response. The home screen creates it once from its context and then calls refreshStrip on it, so the same instance can receive several results during its life. Binding therefore has to work as a replacement of whatever was there, not only as the first fill of a freshly inflated layout. Today several branches assume the second case, and the leftovers all come from that assumption.

The clearest example is setStyles. Its whole body sits inside data.styles?.let, so a response with null styles touches nothing. Suppose the first response has the color "#FF0000" and the backgroundColor "#000000", and the next one has only the title "Deals". At present "Deals" appears in red on black, next to the previous campaign's right image. On a new view the same response would use the layout's colours, so the result depends on history.

The texts have a similar gap. When a response has neither title nor subtitle, both texts are set to null, but the visibility of subtitleText is not touched. After "Deals" with the subtitle "Up to 50%", such a response leaves an empty but visible subtitle view. The font of titleText is not set in that branch either, so it stays as the previous bind left it.

That font matters because the optional section writes its title into titleText afterwards, and the helper that does so never sets a font. Take a response with only the subtitle "Free delivery", which puts titleText in regular font, followed by a response without texts of its own whose section has the title "Live now". Today "Live now" is drawn in regular font, while it would be bold if the previous response had carried a title.

The last leftover is in the observer. A successful result is handled only when data is present and data.id is not null; otherwise nothing happens. If a campaign was on screen and the next successful result carries no id, the old strip remains and still opens the old link. An error already hides the strip, so it is odd that a clear answer of nothing to show does not.

For the texts I want one function that takes a title and a subtitle and sets text, font and visibility on every path. The rule is the one the response's own texts already follow: a title is bold with the subtitle below, and a lone subtitle moves into titleText in regular font. With neither, titleText ends up empty and subtitleText is cleared and hidden. Both the response and the optional section go through it, so neither needs to know what the other did.

This also lets setData choose the source once. Currently it writes the response's texts and later overwrites them with the section's, which is how the font of one source ends up on the text of the other. Choosing first removes that dependency on order. I considered just adding a font call and a hide call to the existing branches, but that would keep two sets of rules that must agree and would be easy to break again.

Sharing the rule changes one case that I want to be deliberate about. If the section has no title but has the subtitle "Starts soon", today titleText is emptied and the subtitle appears alone in the second row. Under the shared rule "Starts soon" moves into titleText in regular font and the second row is hidden. That matches how the strip treats its own lone subtitle. The helper keeps its signature, so any other place that calls it, probably the end of a countdown, gets the same rule.

For null styles I have two possible fallbacks. Black and white are already used when a colour inside styles cannot be parsed, but applying them to absent styles would also change the first bind if the layout defines other colours. I prefer to read the layout's text colours, the left icon's colour filter and the strip's background when the view is built, and to restore those. A styles object that is present but lacks a usable colour still falls back to black or white.

The background needs care. setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that object in place. A reference saved from the layout would then silently turn into the campaign's colour, and restoring it would do nothing. Assigning a new ColorDrawable for each styled response leaves the saved one untouched. The saved background may also be null, which is a valid value to assign back.

The right image cannot simply be set to null, because a load started for the previous response may finish later and put the picture back. Making rightIcon invisible covers that, since a late image lands in a view that is not drawn. I use INVISIBLE and not GONE so that the view keeps its space for anything constrained to it. A styled response has to show the view again before loading, or the image would never return after one unstyled response. If the layout gives rightIcon a picture of its own, an unstyled strip will no longer show it; that still has to be checked, though the view is probably empty until a load.

In the observer, a missing data object and a missing id both mean that there is no strip, so both go to hideStripLayout. The branch with an id keeps its order: bind, set onStripShown, then reveal, because the impression event reads that title. One thing to verify is that the view model does not emit an empty success as an intermediate value during a reload, since that would now hide the strip briefly. A separate loading state would still fall into the ignored branch.

The saved defaults must be initialised after binding and before the init block. LiveData can deliver a value it already holds while observe is running if the activity is already started, and that happens during construction. Reading the colours any later could capture a campaign's colours, or leave the fields unset when setStyles runs. Declaring them as properties next to the other state, above init, satisfies both conditions.

Tests should bind two responses in sequence to one view, because a single bind hides most of these problems. Useful pairs are styled then unstyled, then styled again, checking text colours, background, left icon filter and the visibility of rightIcon; the styled background should be checked against a layout whose own background is a plain colour. Further pairs are title with subtitle then no texts, and a lone subtitle then a section title, which must be bold. A lone section subtitle must appear in titleText. For the observer, a success with an id followed by one without an id, and one without data, must leave stripLayout hidden, and a later success with an id must reveal it again.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -69,6 +70,13 @@
      */
     private var impressionSent = false
 
+    // The layout's own look, read before init can bind a response, so that a response without
+    // styles can go back to it.
+    private val defaultTitleColors = binding.titleText.textColors
+    private val defaultSubtitleColors = binding.subtitleText.textColors
+    private val defaultLeftIconFilter = binding.leftIcon.colorFilter
+    private val defaultBackground = binding.stripLayout.background
+
     init {
         // Must run before observeStrip, because viewModel is lateinit and reading it before
         // injection throws.
@@ -90,15 +98,18 @@
         viewModel.state.observe(context as BaseActivity) { result ->
             when (result) {
                 is UiResult.MessageSuccess -> {
-                    result.data?.let { data ->
-                        if (data.id != null) {
-                            setData(data)
-                            // A title of "" with name "Deals" gives "Deals", and both missing give
-                            // "". It is set before showStripLayout so the impression event carries
-                            // it.
-                            onStripShown = data.title.takeIf { it?.isNotEmpty() == true } ?: data.name.orEmpty()
-                            showStripLayout()
-                        }
+                    val data = result.data
+                    if (data?.id != null) {
+                        setData(data)
+                        // A title of "" with name "Deals" gives "Deals", and both missing give
+                        // "". It is set before showStripLayout so the impression event carries
+                        // it.
+                        onStripShown = data.title.takeIf { it?.isNotEmpty() == true } ?: data.name.orEmpty()
+                        showStripLayout()
+                    } else {
+                        // Without data or an id there is nothing to show, so a strip from an
+                        // earlier result must not stay up.
+                        hideStripLayout()
                     }
                 }
                 is UiResult.MessageError -> {
@@ -115,23 +126,11 @@
     }
 
     fun setData(info: ZenreRioResponse) {
-        // A title shows bold, with the subtitle below if there is one. A lone subtitle moves into
-        // titleText in regular font. With neither, both texts are cleared and subtitleText keeps
-        // its visibility.
-        if (!TextUtils.isEmpty(info.title)) {
-            binding.titleText.text = info.title
-            binding.titleText.setFontBold()
-            if (!TextUtils.isEmpty(info.subtitle)) {
-                binding.subtitleText.show()
-                binding.subtitleText.text = info.subtitle
-            } else binding.subtitleText.hide()
-        } else if (!TextUtils.isEmpty(info.subtitle)) {
-            binding.titleText.text = info.subtitle
-            binding.titleText.setFontRegular()
-            binding.subtitleText.hide()
+        // Exactly one source fills the texts, so neither has to undo what the other set.
+        if (isBambuserVisible(info)) {
+            bindBambuser(info.bambuser)
         } else {
-            binding.titleText.text = null
-            binding.subtitleText.text = null
+            bindTexts(info.title, info.subtitle)
         }
 
         if (!TextUtils.isEmpty(info.icon)) {
@@ -144,12 +143,6 @@
             )
         } else binding.centerIcon.hide()
 
-        // Runs after the text branch, so the Bambuser title and subtitle overwrite the response's
-        // own.
-        if (isBambuserVisible(info)) {
-            bindBambuser(info.bambuser)
-        }
-
         setStyles(info)
         updateTimer(info)
 
@@ -159,11 +152,31 @@
     }
 
     private fun bindBambuser(bambuser: Bambuser?) {
-        binding.titleText.text = bambuser?.title
-        bambuser?.subtitle?.takeIf { it.isNotEmpty() }?.let {
+        bindTexts(bambuser?.title, bambuser?.subtitle)
+    }
+
+    /**
+     * Sets text, font and visibility on every call, whatever the previous bind left. A title shows
+     * bold, with the subtitle below if there is one. A lone subtitle moves into titleText in
+     * regular font. With neither, both texts are empty and subtitleText is hidden.
+     */
+    private fun bindTexts(title: CharSequence?, subtitle: CharSequence?) {
+        val hasTitle = !TextUtils.isEmpty(title)
+        if (hasTitle) {
+            binding.titleText.text = title
+            binding.titleText.setFontBold()
+        } else {
+            binding.titleText.text = subtitle
+            binding.titleText.setFontRegular()
+        }
+
+        if (hasTitle && !TextUtils.isEmpty(subtitle)) {
             binding.subtitleText.show()
-            binding.subtitleText.text = bambuser?.subtitle
-        } ?: binding.subtitleText.hide()
+            binding.subtitleText.text = subtitle
+        } else {
+            binding.subtitleText.text = null
+            binding.subtitleText.hide()
+        }
     }
 
     private fun updateTimer(response: ZenreRioResponse) {
@@ -276,22 +289,42 @@
     private fun hideStripLayout() = binding.stripLayout.hide()
 
     private fun setStyles(data: ZenreRioResponse) {
-        // With null styles, the colors and the right image keep what the previous bind set. One
-        // color tints the title, subtitle and left icon, with black as the fallback and white for
-        // the background.
-        data.styles?.let { styles ->
-            binding.titleText.setTextColor(styles.color.parseColorOr(Color.BLACK))
-            binding.subtitleText.setTextColor(styles.color.parseColorOr(Color.BLACK))
-            binding.leftIcon.setColorFilter(styles.color.parseColorOr(Color.BLACK))
-            binding.stripLayout.setBackgroundColor(styles.backgroundColor.parseColorOr(Color.WHITE))
-
-            ImageLoader.loadImgWithGlide(
-                context,
-                styles.backgroundImage,
-                binding.rightIcon,
-                mapOf("component_id" to data.id?.toString(), "image_url" to styles.backgroundImage)
-            )
-        }
+        val styles = data.styles
+        if (styles == null) {
+            resetStyles()
+            return
+        }
+
+        // One color tints the title, subtitle and left icon, with black as the fallback and white
+        // for the background.
+        val contentColor = styles.color.parseColorOr(Color.BLACK)
+        binding.titleText.setTextColor(contentColor)
+        binding.subtitleText.setTextColor(contentColor)
+        binding.leftIcon.setColorFilter(contentColor)
+        // A new drawable each time, because setBackgroundColor would recolor a ColorDrawable from
+        // the layout in place and so spoil defaultBackground.
+        binding.stripLayout.background =
+            ColorDrawable(styles.backgroundColor.parseColorOr(Color.WHITE))
+
+        // resetStyles may have made it invisible.
+        binding.rightIcon.show()
+        ImageLoader.loadImgWithGlide(
+            context,
+            styles.backgroundImage,
+            binding.rightIcon,
+            mapOf("component_id" to data.id?.toString(), "image_url" to styles.backgroundImage)
+        )
+    }
+
+    // Goes back to the layout's own colors and shows no right image
+    private fun resetStyles() {
+        binding.titleText.setTextColor(defaultTitleColors)
+        binding.subtitleText.setTextColor(defaultSubtitleColors)
+        binding.leftIcon.colorFilter = defaultLeftIconFilter
+        binding.stripLayout.background = defaultBackground
+        // Not just cleared, because a load started for an earlier response may still finish.
+        // INVISIBLE keeps the view's space in the layout.
+        binding.rightIcon.visibility = View.INVISIBLE
     }
 
     // Moves the guideline to make room for the timer when it is shown
